Bolo Breath only asks for a held Seiryu weapon, and for the player not to be underwater, at the moment of use. After that the player can put the weapon away or dive, and the charge still turns into a full beam. Both conditions should hold for the whole ability. Losing either one should end the charge without a beam, or end the beam at once, and tell the player why on the action bar. A broken charge should cost a cooldown of 100. A broken beam should cost between 100 and the normal 500, depending on how long it fired.

The ability has two phases, a charge and then a beam, but its conditions are read only once. canUseCheck rejects a player who is underwater and a player for whom CartFruitWeaponHelper.findWeapon returns null, and nothing in the charge or beam events asks either question again. For an ability that is supposed to come out of a weapon, that is a hole: the weapon matters for one instant and is then irrelevant.

Take a player who uses the ability and swaps to a pickaxe halfway through the charge of 60. Today tickChargingEvent only spawns particles, endChargingEvent calls startContinuity with BEAM_TIME without looking at anything, and the beam runs for its 40 while the pickaxe is in hand. The cooldown afterwards is 500, the same as for an honest use. Diving during the charge has the same outcome, even though "Cannot use underwater!" would have refused that player a moment earlier.

The cause is that the two rules live inside canUseCheck, mixed with building an AbilityUseResult, so no other event can share them. I want one method that answers what is wrong right now, if anything, and that canUseCheck, the charge and the beam all consult. I call it findHoldProblem. It returns the message as a StringTextComponent, or null when all is well. Keeping that concrete type means fail receives exactly what it receives now, and both texts and their order stay the same: underwater first, weapon second.

Non-players need a little care. canUseCheck fails them with a null message, and that branch stays where it is. In findHoldProblem a non-player simply has no problem, because the method describes a player's hands and position. If some other path ever starts this ability on a mob, the new rule does not silently break it off.

For the charge, the server looks for a problem on every charging tick and stops the charge component when it finds one. Stopping the charge should run the end event, just as a finished charge does, and today that event always opens the beam. So the decision has to sit in endChargingEvent as well: it asks again, and if there is a problem it tells the player, starts the short cooldown and returns before startContinuity. The hand animation packet is skipped too, which is right, since nothing is being fired.

I considered a boolean saying that the charge was broken off, set in the tick event and read in the end event. Asking again is better. It covers the weapon vanishing between the last charging tick and the end, it needs no resetting, and it gives a sensible answer on whichever side the event runs. The comment in the constructor that says the phases always run in sequence stops being true, so it has to say that a broken charge never reaches the beam.

For the beam, the check belongs right after the client return and before the projectile is shot. That way the tick that notices the missing weapon fires nothing and hurts nobody. It sends the message, stops the continuous component and returns. endBeamEvent already removes both lightning bolts and nulls their fields, so a beam that stops early needs no clean-up of its own.

Then there is the price. Charging the full 500 for a beam that lasted a few ticks feels harsh, and charging nothing would turn swapping the weapon into a free cancel. I settle on a floor of 100 for a broken charge, which has done no harm yet, and let a broken beam climb from that floor to the full price with the share of BEAM_TIME it has used. The floor is a separate constant next to COOLDOWN, with a comment that it does not feed the tooltip.

With numbers: a beam broken on its tenth tick has used 10 of 40, so it costs 100 plus a quarter of 400, which is 200, where today it runs on and costs 500. Broken on the very first tick it costs 110, because the tick that notices the problem is counted. If the weapon is put away on the fortieth tick the share is 1 and the price is 500. The share is capped at 1, so an extra tick from the component can never push it above the normal cooldown.

The end event decides between the two prices by asking findHoldProblem again, not by comparing the tick count with BEAM_TIME. A beam that ends while the weapon is still held and the player is dry therefore costs exactly COOLDOWN, whatever the count says. This matters because I do not know whether the component delivers exactly 40 ticks or one fewer, and an ordinary use should not get cheaper through an off-by-one.

The count itself goes up before the client return, so both sides hold a similar number when the beam ends. It is cleared in endBeamEvent together with the bolts, once the cooldown has been worked out, so the next beam starts from zero. The cooldown on the server is the one that counts; that the client display follows it when a beam is cut short is probably so, but it still has to be checked in game.

The message goes to the action bar through the player's status message, and only from the server, so it cannot appear twice. The existing wording fits a beam that stops as well as a use that is refused. I send it from the end event for a charge, because that is the one place every broken charge goes through, and from the tick event for a beam, so a beam that runs its full length never complains.

I leave out a grace period for a quick scroll past another slot. It would mean a second counter and a beam that still fires without its weapon for a few ticks, which is the very thing being closed. I also rely on stopCharging and stopContinuity each running the matching end event once; a finished phase presumably ends the same way, but it is worth confirming first. As far as I know the rest of the program registers the ability through INSTANCE and its tests ask whether it is unlocked, and neither is affected.

Tests should pin down the refusals on use with their present texts, then the new behaviour: weapon removed during the charge gives no beam and a cooldown of 100; removed on the tenth beam tick gives 200, no further projectiles and both bolts gone; going underwater does the same with its own message. A full beam with the weapon held must still cost 500, and a second use after a broken beam must count from zero.

@@ -3,8 +3,10 @@
  * held Seiryu weapon. Using it starts the charge component. When charging ends, the continuous
  * beam phase begins; each of its server ticks shoots a projectile, spawns or moves two lightning
  * bolts that form the visible beam, and now and then hurts entities in a line. Ending the beam
- * removes both bolts and starts the cooldown. The two bolt fields are the state shared by the tick
- * and end events.
+ * removes both bolts and starts the cooldown. Both phases break off when the player puts the
+ * weapon away or goes underwater: a broken charge never reaches the beam, and a broken charge or
+ * beam gets a shorter cooldown. The two bolt fields and the beam tick count are the state shared
+ * by the tick and end events.
  */
 package net.Jalverix.zitoenpiece.compat.cartaddon.dfweapon.seiryu;
 
@@ -57,6 +59,9 @@
      * tooltip lines below, so changing one changes both the behaviour and what the tooltip shows.
      */
     private static final float COOLDOWN = 500.0F;
+    // The cooldown of a broken charge, and the floor from which a broken beam climbs towards
+    // COOLDOWN. Unlike its neighbours it does not feed the tooltip.
+    private static final float BROKEN_COOLDOWN = 100.0F;
     private static final float CHARGE_TIME = 60.0F;
     private static final float BEAM_TIME = 40.0F;
     private static final float RANGE = 40.0F;
@@ -114,6 +119,12 @@
     private LightningEntity boltInner;
     private LightningEntity boltOuter;
 
+    /**
+     * Ticks the current beam has run, counted on both sides. It sets the cooldown of a beam that
+     * is broken off, and the end of every beam clears it.
+     */
+    private int beamTicks;
+
     private final ContinuousComponent continuousComponent;
 
     public static boolean canUnlock(LivingEntity livingEntity)
@@ -126,7 +137,8 @@
         super(core);
         this.isNew = true;
 
-        // The charge end hands off to the beam phase, so the two phases always run in sequence.
+        // The charge end hands off to the beam phase, so the two phases run in sequence. A charge
+        // that is broken off goes straight to the cooldown instead.
         this.chargeComponent = new ChargeComponent(this).addTickEvent(this::tickChargingEvent).addEndEvent(this::endChargingEvent);
 
         this.projectileComponent = new ProjectileComponent(this, this::createProjectile);
@@ -150,6 +162,14 @@
 
     private void tickChargingEvent(LivingEntity entity, IAbility iAbility)
     {
+        // The server decides when a charge is broken off. Stopping it leads to endChargingEvent,
+        // which finds the same problem and handles the message and the cooldown.
+        if (!entity.field_70170_p.field_72995_K && findHoldProblem(entity) != null)
+        {
+            this.chargeComponent.stopCharging(entity);
+            return;
+        }
+
         // Particles appear only on even charge-time values. If the time steps by one, they show on
         // 0, 2, 4 and so on, at half the tick rate.
         if (this.chargeComponent.getChargeTime() % 2 == 0)
@@ -158,6 +178,16 @@
 
     private void endChargingEvent(LivingEntity entity, IAbility iAbility)
     {
+        // The beam never opens without the weapon, whether the charge was stopped early or the
+        // weapon went away just as the charge ran out.
+        StringTextComponent problem = findHoldProblem(entity);
+        if (problem != null)
+        {
+            this.notifyBroken(entity, problem);
+            this.cooldownComponent.startCooldown(entity, BROKEN_COOLDOWN);
+            return;
+        }
+
         this.continuousComponent.startContinuity(entity, BEAM_TIME);
 
         // When this flag is false the world is cast to ServerWorld, so the animate-hand packet (id
@@ -168,13 +198,26 @@
 
     private void tickBeamEvent(LivingEntity entity, IAbility iAbility)
     {
+        // Counted before the client returns, so both sides know how long the beam has run.
+        this.beamTicks++;
+
         // The rest of the tick runs only on the server. On the client the bolts are never spawned,
-        // so the fields stay null there.
+        // so the bolt fields stay null there.
         if (entity.field_70170_p.field_72995_K)
             return;
 
-        // A projectile is fired on every beam tick, in addition to the throttled line damage
-        // below.
+        // This comes before anything is fired, so the tick that finds the weapon gone does no more
+        // harm. The bolts are removed by endBeamEvent.
+        StringTextComponent problem = findHoldProblem(entity);
+        if (problem != null)
+        {
+            this.notifyBroken(entity, problem);
+            this.continuousComponent.stopContinuity(entity);
+            return;
+        }
+
+        // A projectile is fired on every beam tick that gets this far, in addition to the
+        // throttled line damage below.
         this.projectileComponent.shoot(entity, 4F, 3F);
 
         // The end point is the block hit, shifted one block along the horizontal facing taken from
@@ -278,7 +321,22 @@
         }
         // The cooldown starts only when the beam ends, so the charge and beam time are not counted
         // toward it.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        // A beam that ends with the weapon still held always costs the full cooldown, whatever the
+        // tick count says.
+        float cooldown = findHoldProblem(entity) == null ? COOLDOWN : this.getBrokenBeamCooldown();
+        this.beamTicks = 0;
+        this.cooldownComponent.startCooldown(entity, cooldown);
+    }
+
+    /**
+     * Cooldown of a beam that was broken off. It climbs from BROKEN_COOLDOWN to COOLDOWN with the
+     * share of the beam time that was used. For example, 10 of 40 ticks give 100 + 400 × 0.25 =
+     * 200.
+     */
+    private float getBrokenBeamCooldown()
+    {
+        float usedShare = Math.min(1.0F, this.beamTicks / BEAM_TIME);
+        return BROKEN_COOLDOWN + (COOLDOWN - BROKEN_COOLDOWN) * usedShare;
     }
 
     /**
@@ -287,6 +345,37 @@
     private BoloBreathProjectile createProjectile(LivingEntity entity)
     {
         return new BoloBreathProjectile(entity.field_70170_p, entity);
+    }
+
+    /**
+     * The conditions that must hold from the use until the beam ends. Returns the message for the
+     * first one that fails, or null when the player may go on. The use check, the charge and the
+     * beam all ask here, so they always follow the same rules.
+     */
+    private static StringTextComponent findHoldProblem(LivingEntity entity)
+    {
+        // The conditions describe a player, so other entities are never broken off by them.
+        if (!(entity instanceof PlayerEntity))
+            return null;
+
+        PlayerEntity player = (PlayerEntity) entity;
+        if (player.func_204231_K())
+            return new StringTextComponent(TextFormatting.RED + "Cannot use underwater!");
+        // The weapon lookup must find a Seiryu weapon for the player.
+        if (CartFruitWeaponHelper.findWeapon(player, SEIRYU_FRUIT) == null)
+            return new StringTextComponent(TextFormatting.RED + "Need Seiryu weapon in hand!");
+
+        return null;
+    }
+
+    /**
+     * Shows the player on the action bar why the ability broke off. Only the server sends it, so
+     * the message does not appear twice.
+     */
+    private void notifyBroken(LivingEntity entity, StringTextComponent problem)
+    {
+        if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
+            ((PlayerEntity) entity).func_146105_b(problem, true);
     }
 
     private AbilityUseResult canUseCheck(LivingEntity entity, IAbility iAbility)
@@ -295,13 +384,9 @@
         if (!(entity instanceof PlayerEntity))
             return AbilityUseResult.fail(null);
 
-        PlayerEntity player = (PlayerEntity) entity;
-        if (player.func_204231_K())
-            return AbilityUseResult.fail(new StringTextComponent(TextFormatting.RED + "Cannot use underwater!"));
-        // The weapon lookup must find a Seiryu weapon for the player, otherwise the use fails with
-        // this message.
-        if (CartFruitWeaponHelper.findWeapon(player, SEIRYU_FRUIT) == null)
-            return AbilityUseResult.fail(new StringTextComponent(TextFormatting.RED + "Need Seiryu weapon in hand!"));
+        StringTextComponent problem = findHoldProblem(entity);
+        if (problem != null)
+            return AbilityUseResult.fail(problem);
 
         return AbilityUseResult.success();
     }
